The code that turns server objects into explorer nodes is harder to follow than its job warrants. Listing the DMS entries mixes naming, node creation and manual position counting in one loop, and switches the wait cursor off in two separate places. An error that is not an ordinary exception leaves the cursor on. Please make this code read plainly, with the cursor switched off however the listing ends. Entries, their order, names, placeholder and the empty result on an exception must stay the same. A failure while switching the cursor off may reach the caller directly.

The listing in expandDMSList does three jobs at once. It drives the wait cursor, it keeps a position counter for an array sized in advance, and it works out the name and handler of each entry. The result is correct for ordinary input, but a reader has to check that nodes[iIndex] is assigned at the top of the loop, used again near the bottom, and that iIndex++ comes last. None of that bookkeeping says anything about DMS objects.

The cursor handling is the part with a real gap. The reset appears once before the return of the nodes and once in the catch block, and the catch covers Exception only. If getAvailableDMS ends in something like a NoClassDefFoundError, neither reset runs and the parent frame keeps its wait cursor. The comment above the first call promises that a server error does not leave the cursor on, so the structure ought to give that guarantee by itself. A finally block does so, and one reset call is enough.

I keep the catch for Exception exactly as wide as it is and keep its empty array result. Widening it to Throwable would also get the cursor reset, but it would swallow serious errors that reach the caller today. With finally, such an error still travels upwards and only the cursor is put right. The comment has to change with it, because it speaks of two paths that each do their own reset.

One corner behaves differently and I accept it. Today, if the reset on the success path itself throws an exception, the catch block picks it up, tries the reset a second time and returns an empty array. With the reset in finally, that exception goes straight to the caller. If the reset fails every time, the second attempt throws out of the catch block today as well, so only a failure that happens once and then goes away is affected. Hiding a complete listing because of a cursor problem is not worth preserving.

For collecting the entries I use a List of AExplorerNode and convert it at the end with toArray. Keeping the array and switching to a classic indexed loop would also remove the separate counter, but it would still tie each entry to a position that nobody needs. The list is created with the size of the server list as its initial capacity and filled in iteration order, so the order of the result follows from the loop alone. I spell out the type argument on ArrayList instead of using the short form, since I do not want this to depend on the language level of the build.

The work for a single object moves into its own method, createDMSItemNode. It reads the localized name, substitutes the placeholder text for a blank one, stores the chosen name as the default name and builds the handler, in the same sequence as before. It is called inside the try, so an exception from one object still ends in the same catch. The accessors on IDMSObject are probably plain getters and setters without checked exceptions, which compiling will confirm; the handler constructor is already used in expandServerChilds without any try around it.

expandServerChilds has the same habit in a smaller form: it allocates an array of length one, puts a node into slot 0, and comes back to that slot later to register the handler. Both methods really want a node that carries a given handler, so a small createNode serves both. It takes the finished ADMSNodeHandler and not the individual values, because the two callers differ in name, object and kind, and a long parameter list would only repeat the constructor. The container keeps passing null as its object.

Take a server that reports two objects named "Archive" and "  ". Under the present lines the array has length 2, iIndex runs from 0 to 2, slot 0 gets "Archive" and slot 1 gets the text behind ID_DMS_DMSNAME_UNKNOWN.DBI. Under the new lines the list receives the same two nodes in the same order, and toArray gives an array of length 2. With no objects, both give an array of length 0. If a third object returned null as its name, the trim call would throw in both versions and the result would be empty, with the first two default names already stored.

Nothing outside needs to follow. ADMSComponent creates this handler by passing itself to the constructor, and that constructor is not touched. The new methods are private, and the only new import is ArrayList.

A test should pin down the order and names for a mixed list like the one above, and that the default name of the blank entry becomes the placeholder. It should also check that an exception from the proxy gives an empty array with the cursor off, and that an Error from the proxy reaches the caller with the cursor off too. That last case is the one that fails today. The proxy comes from a static factory, so such a test probably needs some way to substitute it.

@@ -21,6 +21,7 @@
 import com.quadetro.aris.cscommon.dmsintegration.data.IDMSObject;
 import com.quadetro.framework.gui.AGuiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.ExpandVetoException;
@@ -70,44 +71,43 @@
 	
 	private AExplorerNode[] expandDMSList(IServerContext sc) {
 		try {
-			// The wait cursor is reset on both the success path and the failure path, so a server
-			// error does not leave it on.
+			// The wait cursor is reset in the finally block, so it does not stay on, however the
+			// listing ends.
 			AGuiHelper.setWaitCursor(this.m_component.getParentFrame(), true);
 
 			IDMSIntegrationProxy dmsProxy = AServerProxyFactory.getDMSIntegrationProxy(sc);
 
 			List<IDMSObject> listAllDMSObjects = dmsProxy.getAvailableDMS();
-			AExplorerNode[] nodes = new AExplorerNode[listAllDMSObjects.size()];
-			int iIndex = 0;
+			List<AExplorerNode> nodes = new ArrayList<AExplorerNode>(listAllDMSObjects.size());
 
 			// REAL AVAILABLE DMS present (in DocuManagement-Gui-Table)
 			for (IDMSObject dmsObject : listAllDMSObjects) {
-				nodes[iIndex] = new AExplorerNode();
-				
-				String sDMSNodeName = (dmsObject.getDMSName(m_component.getInterfaceLocale()));
-				
-				// A name made only of spaces counts as blank, so for example "  " becomes the
-				// placeholder text.
-				if (sDMSNodeName.trim().equals("")) {
-					sDMSNodeName = (m_component.getString("ID_DMS_DMSNAME_UNKNOWN.DBI"));
-				}
-				
-				// The shown name is stored as the object's default name, so later reads of the
-				// default name return the same text.
-				dmsObject.setDMSDefaultName(sDMSNodeName);
-				ADMSNodeHandler dmsNodeHandler = new ADMSNodeHandler(sDMSNodeName, dmsObject,
-						AIconType.DMS_ICON.getIcon(), AIconType.DMS_ICON.getIcon(), ANodeKind.DMS_ITEM, sc, m_component);
-				nodes[iIndex].registerHandler(dmsNodeHandler);
-				iIndex++;
+				nodes.add(this.createDMSItemNode(dmsObject, sc));
 			}
 
+			return nodes.toArray(new AExplorerNode[nodes.size()]);
+		} catch(Exception e) {
+			return new AExplorerNode[0];
+		} finally {
 			AGuiHelper.setWaitCursor(this.m_component.getParentFrame(), false);
-			
-			return nodes;
-		} catch(Exception e) {
-			AGuiHelper.setWaitCursor(this.m_component.getParentFrame(), false);
-			return new AExplorerNode[0];
 		}
+	}
+
+	private AExplorerNode createDMSItemNode(IDMSObject dmsObject, IServerContext sc) {
+		String sDMSNodeName = (dmsObject.getDMSName(m_component.getInterfaceLocale()));
+		
+		// A name made only of spaces counts as blank, so for example "  " becomes the
+		// placeholder text.
+		if (sDMSNodeName.trim().equals("")) {
+			sDMSNodeName = (m_component.getString("ID_DMS_DMSNAME_UNKNOWN.DBI"));
+		}
+		
+		// The shown name is stored as the object's default name, so later reads of the
+		// default name return the same text.
+		dmsObject.setDMSDefaultName(sDMSNodeName);
+		ADMSNodeHandler dmsNodeHandler = new ADMSNodeHandler(sDMSNodeName, dmsObject,
+				AIconType.DMS_ICON.getIcon(), AIconType.DMS_ICON.getIcon(), ANodeKind.DMS_ITEM, sc, m_component);
+		return this.createNode(dmsNodeHandler);
 	}
 
 	private AExplorerNode[] expandServerChilds(IServerContext sc) {
@@ -116,16 +116,17 @@
 			return new AExplorerNode[0];
 		}
 		
-		AExplorerNode[] childs = new AExplorerNode[1];
-		childs[0] = new AExplorerNode();
-		
 		// The container node carries no DMS object, so renaming takes the default path and delete
 		// is refused.
 		ADMSNodeHandler dmsNode = new ADMSNodeHandler(this.m_component.getString("ID_DMS_NODE_NAME.DBI"), null,
 				AIconType.DMS_ICON.getIcon(), AIconType.DMS_ICON.getIcon(), ANodeKind.DMS, sc, m_component);
-		childs[0].registerHandler(dmsNode);
+		return new AExplorerNode[] { this.createNode(dmsNode) };
+	}
 
-		return childs;
+	private AExplorerNode createNode(ADMSNodeHandler nodeHandler) {
+		AExplorerNode node = new AExplorerNode();
+		node.registerHandler(nodeHandler);
+		return node;
 	}
 
 }
